Locking the update prompt should be one consistent, reversible state. Today it depends on which method the caller uses: setHideCloseIcon(true) leaves outside touches able to close the popup, while withHideCloseIcon(false) still blocks outside touches and back presses. A hidden close icon never comes back, and switching while the popup is on screen does not update the icon. Locking also swallows every key, so the update button cannot be operated from a keyboard or remote.

Both methods should lock and unlock fully, before or during display, and a locked popup should block only what would dismiss it.

The hideCloseIcon flag is meant to describe one thing, a prompt that the user cannot dismiss, but its effects are spread over several places that each apply part of it. onShowing hides the icon, onDispatchKeyEvent consumes keys, and withHideCloseIcon alone turns off outside-touch and back-press dismissal. setHideCloseIcon only writes the field. The result therefore depends on which method is called and when, although the names suggest that the two methods are the same operation in chainable and plain form.

The clearest example is a fresh popup configured with withHideCloseIcon(false). Under the present code the flag is false, so the icon stays and keys go to the base class, yet setOutSideDismiss(false) and setBackPressEnable(false) have run regardless. A caller who asks for an unlocked popup gets one that ignores outside touches and back. The opposite case is setHideCloseIcon(true): the icon goes and keys are consumed, but nothing turns off outside-touch dismissal, so a tap beside the popup can probably still close a prompt that is supposed to be locked.

The icon has a problem of its own. onShowing calls setVisibility(View.GONE) when the flag is true and does nothing when it is false. Once a locked popup has been shown, calling setHideCloseIcon(false) and showing the same instance again leaves the icon gone. Changing the flag while the popup is on screen does not touch the icon either, as the comment on onShowing admits. A screen that learns halfway through that the update is mandatory, or that it no longer is, has no good way to say so.

The key handling is too broad. While the flag is set, onDispatchKeyEvent returns true for every event. For KEYCODE_BACK that is what a locked prompt needs. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER it means that the update button, the one action the prompt exists for, cannot be focused or pressed from a keyboard or a remote. Volume keys that reach the popup are lost as well. None of those keys dismisses anything, so consuming them gains nothing.

I make setHideCloseIcon the single place where the state changes, and withHideCloseIcon simply calls it and returns this. The actual work sits in a private applyLock(locked), which sets the icon visibility and both dismissal settings from the same boolean. With one function covering both directions, locking and unlocking cannot drift apart again. The tempting alternative is a custom setter on the hideCloseIcon property, but that would generate a JVM method with the same signature as the existing setHideCloseIcon(Boolean) function and fail to compile. Renaming the public function to avoid the clash would break callers for no benefit.

For the icon, I keep the view that createContentView finds in a lateinit closeIcon field. The view exists from construction, because init calls createContentView, so the setter can update it whether or not the popup has been shown. The setter then no longer relies on contentView being ready at that moment. The onShowing override has nothing left to do, because the visibility is already right before the popup appears, and I drop it. Keeping it as a second place that writes the visibility would only bring back the split I am trying to end.

Unlocking needs care, because a caller may have chosen its own dismissal settings. If setHideCloseIcon(false) always called setOutSideDismiss(true), a caller who had turned outside touches off on an ordinary popup would silently lose that choice. I therefore compare with the previous value: applyLock runs when the new value is true, or when the popup was locked before. Passing false to a popup that was never locked changes nothing. Passing true always applies the lock, even if the flag is already true, so a repeated withHideCloseIcon(true) still turns both dismissal settings off again, as it does now.

One limit remains. Going from locked to unlocked switches both kinds of dismissal on, whatever they were before the lock. I considered remembering the earlier values, but that would mean overriding the library's setters to track them, which is a lot of machinery for a rare combination. As far as I know both settings are on by default in BasePopupWindow, so restoring to true matches an ordinary popup. The comment on applyLock tells a caller who wants something else to set it after unlocking.

With the new lines, withHideCloseIcon(false) on a fresh popup leaves the dismissal settings alone, so outside touches and back work as on any other popup. Calling setHideCloseIcon(true) hides the icon and turns off both kinds of dismissal, the same result as withHideCloseIcon(true). A following setHideCloseIcon(false) makes the icon View.VISIBLE and turns dismissal on again. On a locked popup, KEYCODE_BACK still returns true from onDispatchKeyEvent, while KEYCODE_DPAD_CENTER goes to the base class, which should pass it on to the focused button.

Callers can notice the differences I have described: outside touches no longer close a popup locked through setHideCloseIcon, withHideCloseIcon(false) no longer blocks dismissal, and keys other than back pass through a locked prompt. All of them follow from giving the flag one meaning. The signatures stay as they are, isHideCloseIcon still reports the flag, and withHideCloseIcon still returns the popup for chaining. The comments at the top of the file and on the flag describe the old rules, so they have to change too.

There is also a threading consequence. The setter used to write only a field, and now it touches a view, so it belongs on the main thread once the popup is showing, and its comment says so. Whether the library reads the outside-touch setting at the moment of the touch, rather than once at show time, still has to be checked against the version in use. The back key does not depend on that, because onDispatchKeyEvent reads the flag for each event.

Tests should cover both methods with both values and check that they give the same icon visibility and dismissal behaviour. They should lock a showing popup and unlock it again, and confirm that setOutSideDismiss(false) survives setHideCloseIcon(false) on a popup that was never locked. For keys, a locked popup should return true for KEYCODE_BACK and hand KEYCODE_ENTER to the base class, and an unlocked one should hand over both. Reusing one instance after a locked show is worth its own case, since that is where the icon stays missing today.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt from the app_update_tips layout: the update button opens a web page
  * through a VIEW intent, and the close icon dismisses the popup. The hideCloseIcon flag controls
- * the locked mode, in which onShowing hides the icon, onDispatchKeyEvent swallows keys and onClick
- * skips dismiss. Set the flag through withHideCloseIcon or setHideCloseIcon before show, because
- * onShowing reads it only then.
+ * the locked mode, in which the user cannot dismiss the popup: the icon is gone, the back key and
+ * outside touches are ignored, and onClick skips dismiss. Other keys keep working, so the update
+ * button can still be used from a keyboard or remote. withHideCloseIcon and setHideCloseIcon
+ * switch the mode in both directions, before show or while the popup is on screen.
  */
 package com.zalveren.library.commonlibrary.popwindow
 
@@ -23,25 +24,21 @@
 class AppUpdateTipsPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
     /**
-     * When true, the close icon is hidden, key events are reported as handled, and neither button
-     * dismisses the popup.
+     * When true, the popup is locked: the close icon is hidden, the back key and outside touches
+     * are ignored, and neither button dismisses the popup. Change it only through
+     * [setHideCloseIcon], which keeps the icon and the dismissal settings in step with it.
      */
     private var hideCloseIcon: Boolean  = false  ;
+
+    /**
+     * Assigned by [createContentView] during construction, so the lock can be applied to the icon
+     * before the popup is shown as well as while it is on screen.
+     */
+    private lateinit var closeIcon: ImageView
 
 
     init {
         setContentView(createContentView())
-    }
-
-    /**
-     * This runs as the popup appears, so changing the flag while the popup is on screen does not
-     * hide an icon that is already visible.
-     */
-    override fun onShowing() {
-        super.onShowing()
-        if (hideCloseIcon) {
-            contentView.findViewById<ImageView>(R.id.close_icon).setVisibility(View.GONE)
-        }
     }
 
     fun isHideCloseIcon(): Boolean {
@@ -49,18 +46,20 @@
     }
 
     /**
-     * Returning true marks every key event, back included, as consumed, so the base class never
-     * handles keys while the flag is set.
+     * Consumes only the back key while the popup is locked. All other keys go to the base class, so
+     * the update button can still be focused and pressed from a keyboard or remote.
      */
     override fun onDispatchKeyEvent(e: KeyEvent?): Boolean {
-        return if (hideCloseIcon) true else super.onDispatchKeyEvent(e)
+        val isBackKey = e?.keyCode == KeyEvent.KEYCODE_BACK
+        return if (hideCloseIcon && isBackKey) true else super.onDispatchKeyEvent(e)
     }
 
     private fun createContentView(): View {
         val view = createPopupById(R.layout.app_update_tips)
 
         view.findViewById<Button>(R.id.btnUpdate).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.close_icon).setOnClickListener(this)
+        closeIcon = view.findViewById<ImageView>(R.id.close_icon)
+        closeIcon.setOnClickListener(this)
         return view
     }
 
@@ -84,23 +83,36 @@
     /**
      * 隐藏关闭图标
      *
+     * Chainable form of [setHideCloseIcon], with exactly the same effect.
      */
     fun withHideCloseIcon( isHideCloseIcon:Boolean): AppUpdateTipsPopup {
-        // Unlike setHideCloseIcon, this also turns off outside-touch and back-press dismissal.
-        this.hideCloseIcon = isHideCloseIcon ;
-        // These two calls run whatever value is passed, so withHideCloseIcon(false) still blocks
-        // outside-touch and back-press dismissal.
-        setOutSideDismiss(false)
-        setBackPressEnable(false)
+        setHideCloseIcon(isHideCloseIcon)
         return this
     }
 
  /**
      * 隐藏关闭图标
      *
+     * Passing true locks the popup and passing false unlocks it again. Call this on the main thread
+     * if the popup is already showing. Passing false to a popup that is not locked changes nothing,
+     * so the caller's own setOutSideDismiss and setBackPressEnable choices are kept.
      */
     fun setHideCloseIcon(withHideCloseIcon:Boolean){
-            this.hideCloseIcon = withHideCloseIcon
+        val wasLocked = hideCloseIcon
+        hideCloseIcon = withHideCloseIcon
+        if (withHideCloseIcon || wasLocked) {
+            applyLock(withHideCloseIcon)
+        }
+    }
+
+    /**
+     * Unlocking turns both kinds of dismissal on, whatever they were before the lock. A caller that
+     * wants one of them off on an unlocked popup has to set it after unlocking.
+     */
+    private fun applyLock(locked: Boolean) {
+        closeIcon.visibility = if (locked) View.GONE else View.VISIBLE
+        setOutSideDismiss(!locked)
+        setBackPressEnable(!locked)
     }
 
 
